Every time the login screen opens, the account field starts empty. The user has to type the full 11-character account again, even on the same device right after a successful login, and even when the screen only appears because an order from the shop page needs a login. The screen should remember the last account that logged in successfully on this device. It should pre-fill that account next time, with the cursor in the password field. The password must never be remembered. Failed attempts must not change the remembered account, and the button rules must stay the same.

Today the screen keeps nothing between visits. `findViewById` builds the views, `initView` wires the listeners and attaches `accountTextWatcher` and `passwordTextWatcher`, and the account field starts with whatever the layout gives it, which is probably nothing. On success, `handleMessage` stores the user name and password through `UserDao`, sets `isLogin` and closes the screen. Nothing it saves is read back here. `UserDao` is probably meant for the session, not for filling in this form, and I don't want to depend on reading methods I haven't seen. So the only things that outlive the screen are the `UserDao` record and the process-wide `isLogin` flag, and neither fills in this form.

That is awkward because of how the screen is reached. The shop pages open it whenever a logged-in user is needed, including in the middle of placing an order. The account is always exactly 11 characters, because the account watcher only enables the button at that length. So the user types the same 11 characters over and over. Remembering the last successful account removes that without weakening anything: the password still has to be typed each time.

I'll store the value in a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is part of the platform, `Context` is already imported, and it needs only the `android.content.SharedPreferences` import. I don't want to put it in `UserDao`. Its record layout is a stored format that other code may rely on, and its record also holds the password, which this feature must never touch. A separate preferences file with one string key keeps the feature to itself and changes no existing saved data.

The write happens in one place only: the success branch of `handleMessage`, right after `userDao.insertUserInfo(userInfoEntity)`. It saves the `account` field, which holds the value captured at click time. So what is remembered is exactly what the server accepted, even if the user edited the field while the request was running. The failure branch only shows "用户名或密码错误" and stays untouched. A mistyped number that the server rejects therefore never replaces a good remembered account. I'll use `commit()` rather than `apply()`, so this works on every API level the project might target. The screen finishes right after, so the short synchronous write doesn't matter.

The read happens at the end of `initView`, after both watchers are attached. That order matters. `accountEdit.setText(...)` fires `accountTextWatcher.afterTextChanged`, which sets `isInputAccount` to true for an 11-character value. Because `isinputPassword` is still false, it calls `loginBtn.setEnabled(false)`. So the button state after the pre-fill is exactly what it would be if the user had typed the account by hand. If I filled the field before attaching the watchers, `isInputAccount` would stay false. Typing a password would then leave the button disabled with a valid account on screen, which is a subtle bug I want to avoid.

After filling the field, I move the cursor to the end with `setSelection` and call `passwordEdit.requestFocus()`, so the next keystroke goes into the password. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()`, `addTextChangedListener` and `getWindowToken()` on it. That means `setText`, `setSelection` and `requestFocus` should be available. This still has to be checked against the custom view, but nothing here suggests it overrides them.

The 11 currently appears only as a literal in the account watcher. The restore also needs it: a remembered value of any other length should not be put back, because the button could never accept it. I'll pull the number into one private constant, `ACCOUNT_LENGTH`, and use it in the watcher, in the restore check and in the save check. The watcher's behaviour doesn't change: `e.length() == ACCOUNT_LENGTH` is the same test as `e.length() == 11`. Its comment, which talks about exactly 11, gets reworded to refer to the constant while keeping the 10 and 12 examples. The save check is belt and braces. The button is only enabled with an 11-character account, so a successful reply should never come with another length. But if the rule ever changes, a bad value simply isn't stored.

Take a first example. A user logs in successfully with account "13800000000". Today, closing the screen and reopening it later shows an empty account field and a disabled button; the user types 11 characters and a password, and only then does the button enable. With the change, the reopened screen shows "13800000000" with the cursor in the password field. `isInputAccount` is true and the button is still disabled. Typing "a" into the password sets `isinputPassword`, and the button enables, exactly as the password watcher's comment describes.

A second example: the preferences somehow hold "12345", perhaps from a later rule change. Today this cannot happen, since nothing is stored. With the change, `restoreLastAccount` sees that the length is not 11 and returns without touching the field. The screen looks exactly like today's: empty account, disabled button. An empty or missing preference gives the same result, because `getString` returns null and the method returns early.

The test that asserts the button is disabled at start keeps passing. With a remembered account, the account watcher runs but the password is empty, so `setEnabled(false)` is what it leaves behind. Without one, nothing runs and the button stays as the layout makes it. A new test should pin down three things. First, a stored 11-character account ends up in the account field with the button still disabled. Second, entering a password then enables the button. Third, a stored value of another length leaves the field empty. A handler-level test should also check that a "true" reply writes the account and any other reply leaves the stored value alone.

There are a few edge cases around lifecycle. When the activity is recreated with a saved state, the framework restores the `EditText` contents after `onCreate`, so whatever the user had typed replaces the pre-filled value. That is the right outcome, and the watchers fire again for that restore. Other screens that set `isLogin` themselves, such as phone registration or platform login, won't update the remembered account. That is acceptable for now, because they go through their own flows and not through this handler. The `from="shopcontent"` path is unaffected: the extras are read before the pre-fill, and the success branch saves the account before it decides whether to start `ShopSubmit`.

Comments that become incomplete need updating. The file header describes the screen's behaviour and should mention the remembered account. The ordering note in `onCreate` explains why the views and the handler come before `initView`; it now also needs to say that `initView` restores the account once the watchers are in place. The success-branch comment about `account` holding the click-time value is still true and now also explains why that value is the one remembered.

Nothing visible to callers changes. `isLogin`, `instance` and the public listeners keep their names and behaviour, and the new constants and helper methods are private. Callers that only start the screen with an intent see a pre-filled account where there used to be an empty field. That is the visible effect the task asks for.

@@ -5,6 +5,9 @@
  * On "true" it stores the credentials through UserDao, sets the static isLogin flag and closes the
  * screen. When the screen was opened with from="shopcontent", it first forwards the carried entity
  * and tid to ShopSubmit. Any other reply leaves the user here with an error toast.
+ * The account of the last successful login (never the password) is remembered in a private
+ * SharedPreferences file and pre-filled the next time the screen opens, with focus on the
+ * password field. Failed attempts do not change the remembered account.
  */
 package com.eldero.android.base.user.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,18 @@
 	 * to false.
 	 */
 	public static boolean isLogin = false;
+	/**
+	 * SharedPreferences file and key holding the account of the last successful login, used to
+	 * pre-fill the account field the next time this screen opens. The password is never stored
+	 * here.
+	 */
+	private static final String PREFS_NAME = "user_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Exact account length the login button accepts. A remembered account of any other length is
+	 * neither saved nor restored.
+	 */
+	private static final int ACCOUNT_LENGTH = 11;
 	public TextView top_text;
 	public Button back;
 	private MyEditText accountEdit, passwordEdit;
@@ -73,7 +89,8 @@
 		instance = this;
 		// Views and pDialog must exist before the handler can dismiss the dialog. The handler must
 		// exist before initView, which passes it to UserService, or the service would receive
-		// null.
+		// null. initView also restores the remembered account, after attaching the watchers, so
+		// the views must already be found.
 		findViewById();
 		initHandle();
 		initView();
@@ -129,6 +146,9 @@
 						userInfoEntity.setPassword(password);
 						userInfoEntity.setType("1");
 						userDao.insertUserInfo(userInfoEntity);
+						// Only an accepted account is remembered; the failure branch below leaves
+						// the previous value in place.
+						saveLastAccount(account);
 						isLogin = true;
 						OtherUtil.closeSoftInput(UserLogin.this);
 						// tid and shopContentEntity are read in initView only for this origin, so
@@ -175,6 +195,39 @@
 		});
 		accountEdit.addTextChangedListener(accountTextWatcher);//用户名的文字监听器
 		passwordEdit.addTextChangedListener(passwordTextWatcher);//密码的文字监听器
+		// Must run after the watchers are attached so accountTextWatcher records the restored
+		// account; otherwise typing a password would never enable the button.
+		restoreLastAccount();
+	}
+
+	/**
+	 * 回填上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// Only a value the login button would accept is restored; anything else leaves the field
+		// as the layout provides it.
+		if (lastAccount == null || lastAccount.length() != ACCOUNT_LENGTH) {
+			return;
+		}
+		// setText runs accountTextWatcher, which sets isInputAccount. The button stays disabled
+		// until a password is typed, just as if the account had been entered by hand.
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号，下次打开时回填
+	 */
+	private void saveLastAccount(String lastAccount) {
+		if (lastAccount == null || lastAccount.length() != ACCOUNT_LENGTH) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+		editor.commit();
 	}
 
 	/**
@@ -209,9 +262,9 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// Only an exact length of 11 counts: 11 characters enables the button, while 10 or 12
-			// disable it.
-			if (e.length() == 11) {
+			// Only an exact length of ACCOUNT_LENGTH counts: 11 characters enables the button,
+			// while 10 or 12 disable it.
+			if (e.length() == ACCOUNT_LENGTH) {
 				isInputAccount = true;
 			} else {
 				isInputAccount = false;
